The rulers around the image viewer only show tick marks and a mouse indicator. There is no way to place alignment guides, so checking whether scanned content lines up with a margin or edge means eyeballing it. Users should be able to drag a guide out of either ruler and drop it onto the image. Guides should stay attached to the same image position while zooming and scrolling, and disappear together with the rulers. Double-clicking a ruler should remove that ruler's guides. Loading a different document should start with no guides, and the hosting view needs a way to clear them.

Today the panel lays out two `Ruler` instances, an origin corner and a `JXLayer` that wraps the ruled component. The only interactions are the popup on the rulers for picking units and the `RulerPanelUI`, which forwards mouse moves inside the layer to `setIndicatorValue` so each ruler marks the pointer position. A plain left-button press and drag on a ruler does nothing, and there is nothing drawn over the ruled component. So the panel measures, but cannot mark anything. That is the gap: a guide feature belongs here, because only this class knows both the rulers and the layer that sits over the content.

The main design question is which coordinate system a guide lives in. If I stored the pixel position inside the layer, a guide would stay fixed on screen while the image scrolls or zooms under it, which is useless for alignment. So guides have to be stored in content coordinates. The panel already receives everything it needs for the conversion: `setZoomLevel`, `setPosition` and `setZoomAndPosition` pass in a zoom, a scroll point or both, and `updateRulers` fetches both from the client. The panel currently forwards them to the rulers as `-position.x` / `-position.y` and throws them away. I will keep a copy in `m_zoom` and `m_scroll`, starting at 1.0 and (0,0). Then a layer coordinate maps to content as (layer + scroll) / zoom, and back as round(content × zoom) − scroll. Since the rulers are handed the negated scroll offset together with the same zoom, they probably place a tick for a content value at value × zoom − scroll. Under that assumption the guides line up with the ruler ticks. This still has to be confirmed against `Ruler`.

A worked example makes the behaviour concrete. Say zoom is 2.0, the scroll point has x = 100, and the user drops a vertical guide at layer x = 300. It is stored as (300 + 100) / 2 = 200. After scrolling to x = 50 it is drawn at 200 × 2 − 50 = 350. After zooming back to 1.0 with no scroll it is drawn at 200. Under the current code the same drag leaves nothing behind at all.

For the drag itself I add a second `MouseAdapter` to both rulers, registered as both mouse listener and motion listener. The existing popup listener stays exactly as it is. A press starts a guide only for the left button and only if it is not a popup trigger, so the units popup keeps working on every platform. During the drag I convert the event point from the ruler into layer coordinates with `SwingUtilities.convertPoint`, which already appears in this file in its event form. I keep that layer position as the preview. From the horizontal ruler the y coordinate matters, because a horizontal guide is a line of constant y. From the vertical ruler the x coordinate matters.

On release the guide is committed only if the converted point lies inside the layer bounds. Anything dropped back onto a ruler or outside the panel is discarded. That rule also settles ordinary clicks on a ruler. The layer starts at `PREFERRED_SIZE + m_position` on both axes, while the rulers occupy the strip before it. So a point on the top ruler converts to a negative layer y, and a point on the left ruler to a negative layer x. A simple click or the first half of a double-click therefore never leaves a stray guide.

While a guide is being dragged, the pointer sits over the ruler or the content rather than over the layer in the usual way. So I drive the opposite ruler's indicator myself: dragging from the top ruler sets the vertical ruler's indicator to the layer y, and the other way round. I use −1 whenever the point is outside the layer, since −1 is the value the layer UI already uses for "no indicator" on `MOUSE_EXITED`. When the drag ends, both indicators go back to −1.

Removing guides needs some gesture. Picking an individual guide inside the layer would mean intercepting mouse events that belong to the ruled component. `RulerPanelUI` deliberately only observes those events, so I leave that path alone. A double-click with the left button on a ruler clears the guides that came from that ruler. That is cheap, hard to trigger by accident, and needs no new menu text. The popup strings come from the encoded table and `GuiConfig.translate`, and I do not want to extend that table. In addition, a public `clearGuides()` lets the hosting view wipe both sets.

Drawing happens in the layer UI. `AbstractLayerUI` offers `paintLayer(Graphics2D, JXLayer)`. I override it to call the super implementation first, so the ruled component paints normally, and then hand off to a `paintGuides` method in the panel with the layer's width and height. Committed guides are drawn as solid 1-pixel lines in a fixed blue. Lines whose converted position falls outside the layer are skipped. The in-progress guide is drawn dashed, built from the same `BasicStroke` constructor the origin corner already uses, with a longer dash. Colour and stroke are restored afterwards so the layer's graphics state is left as it was found.

Visibility follows the rulers. `paintGuides` returns early when `state.visible` is false. `hideRulers` and `showRulers` set that flag before relayout or animation, so guides vanish and reappear with the rulers and are not forgotten in between. While the rulers are hidden their bounds are pushed off-screen by `m_position`, so no new guide can be started then either.

Repainting also needs care. Every zoom or scroll update now has to redraw the guides at their new screen positions. Repainting the whole layer on each scroll step is wasteful when there is nothing to draw, so `setZoomLevel`, `setPosition`, `setZoomAndPosition` and `updateRulers` call a helper that repaints only when at least one guide exists. Drag updates, drops and clearing always repaint, because the preview line or a just-removed guide must update immediately.

Switching documents through `setRuled` means a different client and most likely a different image. Guides measured against the old content would be misleading there, so `setRuled` clears them. The constructor path needs no such step, since the lists are created empty. `ImageViewerPanel` keeps calling `setDPI` and `setContentSize` as before, and their behaviour is unchanged. `OverlayRulerPanel` only overrides `paintComponent` of the panel itself, while the guides are painted by the layer UI, so the two do not interfere.

Edge cases: a zoom of zero or below would make the content conversion divide by zero. `toContent` falls back to the unscaled sum in that case. `toLayer` multiplies, so it is safe either way. A release arriving without a matching press, for example after a right-button press, is ignored because `m_dragSource` is null. The new imports are `java.util.ArrayList` and `java.util.List`. There is no clash, since the file imports `java.awt` classes individually and not `java.awt.List`.

A test should pin down four things. First, a drag from the top ruler released inside the layer at zoom 2.0 and scroll y = 40, layer y = 60, stores a horizontal guide at content 50. Second, that guide is drawn at y = 10 after the scroll becomes 90, and is skipped once it would fall above the layer. Third, releasing over a ruler adds nothing. Fourth, a double-click on one ruler clears only its own orientation, and `setRuled` clears both.

@@ -15,6 +15,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -47,6 +49,17 @@
 
     private JPopupMenu m_popup;
 
+    private final static Color GUIDE_COLOR = new Color(0, 160, 255);
+
+    // guides are kept in content coordinates so they follow zooming and scrolling
+    private final List<Float> m_horizontalGuides = new ArrayList<Float>();
+    private final List<Float> m_verticalGuides = new ArrayList<Float>();
+    private Ruler m_dragSource = null;
+    private int m_dragPosition = 0;
+
+    private float m_zoom = 1.0f;
+    private Point m_scroll = new Point(0, 0);
+
     public RulerPanel(RulerClient client, JComponent aComponent)
     {
         super(null);
@@ -84,6 +97,35 @@
 
         getHorizontal().addMouseListener(listener);
         getVertical().addMouseListener(listener);
+
+        MouseAdapter guideListener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent mouseEvent)
+            {
+                beginGuide(mouseEvent);
+            }
+
+            public void mouseDragged(MouseEvent mouseEvent)
+            {
+                dragGuide(mouseEvent);
+            }
+
+            public void mouseReleased(MouseEvent mouseEvent)
+            {
+                endGuide(mouseEvent);
+            }
+
+            public void mouseClicked(MouseEvent mouseEvent)
+            {
+                if (SwingUtilities.isLeftMouseButton(mouseEvent) && (mouseEvent.getClickCount() == 2))
+                    removeGuides(mouseEvent.getSource() == getHorizontal() ? m_horizontalGuides : m_verticalGuides);
+            }
+        };
+
+        getHorizontal().addMouseListener(guideListener);
+        getHorizontal().addMouseMotionListener(guideListener);
+        getVertical().addMouseListener(guideListener);
+        getVertical().addMouseMotionListener(guideListener);
 
         addComponentListener(new ComponentAdapter()
         {
@@ -134,26 +176,34 @@
         m_client = client;
         m_ruled = aComponent;
         getControlLayer().setView(m_ruled);
+        clearGuides();
         setContentSize(client.getClientSize());
         relayout();
     }
 
     public void setZoomLevel(float zoom)
     {
+        m_zoom = zoom;
         getHorizontal().setZoomLevel(zoom);
         getVertical().setZoomLevel(zoom);
+        repaintGuides();
     }
 
     public void setPosition(Point position)
     {
+        m_scroll = new Point(position);
         getHorizontal().setPosition(-position.x);
         getVertical().setPosition(-position.y);
+        repaintGuides();
     }
 
     public void setZoomAndPosition(float zoom, Point position)
     {
+        m_zoom = zoom;
+        m_scroll = new Point(position);
         getHorizontal().setZoomAndPosition(zoom, -position.x);
         getVertical().setZoomAndPosition(zoom, -position.y);
+        repaintGuides();
     }
 
     public void setContentSize(Dimension size)
@@ -166,6 +216,13 @@
     {
         getHorizontal().setMinimumLabelSpacing(minimumSpacing);
         getVertical().setMinimumLabelSpacing(minimumSpacing);
+    }
+
+    public void clearGuides()
+    {
+        m_horizontalGuides.clear();
+        m_verticalGuides.clear();
+        getControlLayer().repaint();
     }
 
     public void setDPI(double hdpi, double vdpi)
@@ -190,6 +247,88 @@
 
         m_popup.applyComponentOrientation(GuiConfig.getCurrentLangOrientation());
         m_popup.show(this, revised.getX(), revised.getY());
+    }
+
+    private void beginGuide(MouseEvent mouseEvent)
+    {
+        if (mouseEvent.isPopupTrigger() || !SwingUtilities.isLeftMouseButton(mouseEvent))
+            return;
+
+        m_dragSource = (Ruler) mouseEvent.getSource();
+        dragGuide(mouseEvent);
+    }
+
+    private void dragGuide(MouseEvent mouseEvent)
+    {
+        if (m_dragSource == null)
+            return;
+
+        Point point = toLayerPoint(mouseEvent);
+        boolean inside = isInsideLayer(point);
+        if (m_dragSource == getHorizontal())
+        {
+            m_dragPosition = point.y;
+            getVertical().setIndicatorValue(inside ? point.y : -1);
+        }
+        else
+        {
+            m_dragPosition = point.x;
+            getHorizontal().setIndicatorValue(inside ? point.x : -1);
+        }
+        getControlLayer().repaint();
+    }
+
+    private void endGuide(MouseEvent mouseEvent)
+    {
+        if (m_dragSource == null)
+            return;
+
+        Point point = toLayerPoint(mouseEvent);
+        if (isInsideLayer(point))
+        {
+            if (m_dragSource == getHorizontal())
+                m_horizontalGuides.add(toContent(point.y, m_scroll.y));
+            else
+                m_verticalGuides.add(toContent(point.x, m_scroll.x));
+        }
+
+        m_dragSource = null;
+        getHorizontal().setIndicatorValue(-1);
+        getVertical().setIndicatorValue(-1);
+        getControlLayer().repaint();
+    }
+
+    private Point toLayerPoint(MouseEvent mouseEvent)
+    {
+        return SwingUtilities.convertPoint((Component) mouseEvent.getSource(), mouseEvent.getPoint(), getControlLayer());
+    }
+
+    private boolean isInsideLayer(Point point)
+    {
+        return (point.x >= 0) && (point.y >= 0) && (point.x < getControlLayer().getWidth())
+            && (point.y < getControlLayer().getHeight());
+    }
+
+    private float toContent(int layerPos, int scroll)
+    {
+        return m_zoom > 0 ? (layerPos + scroll) / m_zoom : layerPos + scroll;
+    }
+
+    private int toLayer(float contentPos, int scroll)
+    {
+        return Math.round(contentPos * m_zoom) - scroll;
+    }
+
+    private void removeGuides(List<Float> guides)
+    {
+        guides.clear();
+        getControlLayer().repaint();
+    }
+
+    private void repaintGuides()
+    {
+        if (!m_horizontalGuides.isEmpty() || !m_verticalGuides.isEmpty())
+            getControlLayer().repaint();
     }
 
     private int m_position = -PREFERRED_SIZE;
@@ -284,8 +423,11 @@
 
         // RULER zoom
         float zoom = m_client.getZoomLevel();
+        m_zoom = zoom;
+        m_scroll = new Point(position);
         getHorizontal().setZoomAndPosition(zoom, -position.x);
         getVertical().setZoomAndPosition(zoom, -position.y);
+        repaintGuides();
     }
 
     public void setBackground(Color color)
@@ -440,8 +582,52 @@
         state.units = RulerState.RulerUnits.PERCENTAGE;
     }
 
+    private void paintGuides(Graphics2D g2, int width, int height)
+    {
+        if (!state.visible)
+            return;
+
+        Color oldColor = g2.getColor();
+        g2.setColor(GUIDE_COLOR);
+
+        for (Float guide : m_horizontalGuides)
+        {
+            int y = toLayer(guide, m_scroll.y);
+            if ((y >= 0) && (y < height))
+                g2.drawLine(0, y, width, y);
+        }
+
+        for (Float guide : m_verticalGuides)
+        {
+            int x = toLayer(guide, m_scroll.x);
+            if ((x >= 0) && (x < width))
+                g2.drawLine(x, 0, x, height);
+        }
+
+        if (m_dragSource != null)
+        {
+            float[] dash = { 4.0f, 4.0f };
+            Stroke oldStroke = g2.getStroke();
+            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+            if (m_dragSource == getHorizontal())
+                g2.drawLine(0, m_dragPosition, width, m_dragPosition);
+            else
+                g2.drawLine(m_dragPosition, 0, m_dragPosition, height);
+            g2.setStroke(oldStroke);
+        }
+
+        g2.setColor(oldColor);
+    }
+
     protected class RulerPanelUI<V extends JComponent> extends AbstractLayerUI<V>
     {
+        @Override
+        protected void paintLayer(Graphics2D g2, JXLayer<? extends V> jxLayer)
+        {
+            super.paintLayer(g2, jxLayer);
+            paintGuides(g2, jxLayer.getWidth(), jxLayer.getHeight());
+        }
+
         @Override
         protected void processMouseEvent(MouseEvent mouseEvent, JXLayer<? extends V> jxLayer)
         {
